The share selection test presses the four report style items only once each, from first to last, so it shows only that each style takes over from the one just before it. A user can jump between styles in any order or press the same one twice, and a style left showing behind another on such a jump would go unnoticed. The test should cover moving from every style to every style, including a repeated press, and require that exactly the chosen layout is visible each time. All present checks must stay.

The test holds the four item ids and the four layout ids in two local arrays and runs one loop over them. For each item it checks that the label has a height and some text, presses it, and then compares the visibility of all four layouts, expecting VISIBLE for the matching one and GONE for the rest. The per-press check is strict enough. What is narrow is the order of presses: index 0, 1, 2, 3, once each.

That order means each press is checked against only one earlier state. Item 2 is pressed only when style 1 is showing, item 3 only from style 2, item 4 only from style 3. There is one backward move, because item 1 is pressed again before the photo button is examined, but nothing compares the layouts after that press. The opening comment promises that pressing a label leaves exactly its matching layout visible, and the test supports that only along the ascending path.

A concrete fault shows the gap. Suppose the handling of item 1 forgot to hide front_share_report_layout_03. Under the present loop, item index 0 is pressed before index 2 has ever been pressed, so that layout is probably still GONE from the start and the comparison passes. Item index 3 then hides it if its own handling is right, and the later press of item 1 finds it already GONE. The test stays green, yet a user going from the third style to the first would have two reports on screen at once.

With every ordered pair walked, the same fault is caught. The walk presses index 0 and then index 2, and the next pair begins with index 0 again. At that press the comparison for style index 2 expects GONE, which is 8, and gets VISIBLE, which is 0. A correct screen gives VISIBLE for style index 0 and GONE for the other three, and the walk goes on. The equal pairs matter as well: pressing index 1 twice must leave layout_02 VISIBLE, so an item that toggled its layout off on a second press would fail.

I considered simply running the loop backwards after the forward pass. It is shorter, but it adds only neighbouring moves, and jumps such as first to third would still be untested. Four items give just sixteen ordered pairs, so the complete walk is cheap on a screen that is already built, and it leaves no argument over which moves were worth choosing. I keep the walk in the same test method for that reason: it needs the same activity in the same state, and a second method would repeat the whole setup.

The comparison now has to happen in three places: the naming loop, the walk, and the return to item 1 before the photo button. I therefore move pressing and comparing into one private helper that takes the activity and an item index. The two id arrays become class constants so the helper can read them. Every press then carries the check, including the return to item 1 that has none today.

With that many presses, a bare mismatch of 8 and 0 says little. The helper gives the comparison a message with the style and the item pressed, counted from one to match the ids. It does not name the style shown before the press, but the stack trace tells the naming loop from the walk, and a wrong layout together with the pressed item narrows the cause well.

Two details need care. The walk ends with index 3 pressed twice, so the fourth style is still the one showing when the photo button's turn comes, and item 1 still has to be pressed first; the comment there should say that the walk, not the loop, left it so. The opening comment should also state the wider promise. The height and text checks on the labels stay as they are, and so does the gallery pick assertion, which still reads the next started intent after the photo button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds the front-camera report's share selection screen from a plain intent with no extras, then
  * checks it without any back-end server. Pressing each of the four item labels must leave exactly
- * its matching report layout visible. The share and photo buttons must be laid out and carry their
- * string-resource text, and the photo button must start a gallery pick.
+ * its matching report layout visible, whichever style was shown before, the same one included. The
+ * share and photo buttons must be laid out and carry their string-resource text, and the photo
+ * button must start a gallery pick.
  */
 package com.huawei.hwfairy.module.front;
 
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrontShareSelectTest {
 
+    /** The item labels, in the order of the styles they show. */
+    private static final int[] ITEMS = {R.id.front_share_report_item_1, R.id.front_share_report_item_2,
+            R.id.front_share_report_item_3, R.id.front_share_report_item_4};
+    private static final int[] STYLES = {R.id.front_share_report_layout_01, R.id.front_share_report_layout_02,
+            R.id.front_share_report_layout_03, R.id.front_share_report_layout_04};
+
     @Test
     public void theShareSelectionNamesItsItemsAndButtons() {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,19 +42,17 @@
                 new Intent(app, FrontShareSelectActivity.class)).setup().get();
         // Runs the main looper so the layout pass happens and views have heights to check.
         shadowOf(Looper.getMainLooper()).idle();
-        int[] items = {R.id.front_share_report_item_1, R.id.front_share_report_item_2,
-                R.id.front_share_report_item_3, R.id.front_share_report_item_4};
-        int[] styles = {R.id.front_share_report_layout_01, R.id.front_share_report_layout_02,
-                R.id.front_share_report_layout_03, R.id.front_share_report_layout_04};
         // Each style is named and, pressed, is the one style shown.
-        for (int item = 0; item < items.length; item++) {
-            TextView name = select.findViewById(items[item]);
+        for (int item = 0; item < ITEMS.length; item++) {
+            TextView name = select.findViewById(ITEMS[item]);
             assertTrue(name.getHeight() > 0 && name.getText().length() > 0);
-            name.performClick();
-            for (int style = 0; style < styles.length; style++) {
-                // Pressing item index 1 must leave layout_02 VISIBLE and the other three GONE, not
-                // merely INVISIBLE.
-                assertEquals(style == item ? View.VISIBLE : View.GONE, select.findViewById(styles[style]).getVisibility());
+            pressAndCheck(select, item);
+        }
+        // Each style is also reached from every style, and a second press on its item keeps it.
+        for (int before = 0; before < ITEMS.length; before++) {
+            for (int after = 0; after < ITEMS.length; after++) {
+                pressAndCheck(select, before);
+                pressAndCheck(select, after);
             }
         }
         TextView share = select.findViewById(R.id.front_share_report_btn);
@@ -55,8 +60,8 @@
         assertEquals(app.getString(R.string.share_str), share.getText().toString());
         assertTrue(select.findViewById(R.id.front_share_report_layout_01_bg).getHeight() > 0);
         // The photo button, with no photo yet, adds one from the gallery.
-        select.findViewById(R.id.front_share_report_item_1).performClick();
-        // Item 1 is pressed again first, because the loop left the fourth style shown.
+        // Item 1 is pressed again first, because the walk above left the fourth style shown.
+        pressAndCheck(select, 0);
         TextView addPhoto = select.findViewById(R.id.front_share_report_add_pic);
         assertTrue(addPhoto.getHeight() > 0);
         assertEquals(app.getString(R.string.front_report_preview_page_str_08), addPhoto.getText().toString());
@@ -64,4 +69,15 @@
         // The gallery pick is recognised by ACTION_PICK on the next started intent.
         assertEquals(Intent.ACTION_PICK, shadowOf(select).getNextStartedActivity().getAction());
     }
+
+    /** Presses the item at this index and checks that its style is the only one shown. */
+    private static void pressAndCheck(FrontShareSelectActivity select, int item) {
+        select.findViewById(ITEMS[item]).performClick();
+        for (int style = 0; style < STYLES.length; style++) {
+            // Pressing item index 1 must leave layout_02 VISIBLE and the other three GONE, not
+            // merely INVISIBLE.
+            assertEquals("style " + (style + 1) + " after pressing item " + (item + 1),
+                    style == item ? View.VISIBLE : View.GONE, select.findViewById(STYLES[style]).getVisibility());
+        }
+    }
 }
